A read can come back as partial even though validation found no errors and no required actions, because surveys, provisioning or progress logging are still outstanding for the form. The partial-read event then names nothing, so the calling code cannot tell what is holding the read back or whether validation played any part in it.

Code in this module should be able to get the same event together with every piece of outstanding background work, and to learn whether validation itself found anything. Existing callers must keep receiving the same events with the same payload.

The decision about a read comes down to one condition in validateOnIo. The read is partial if errorFormData.hasErrors is true, if requiredActions is not empty, or if hasRequiredBackgroundWork(form) returns true. All three lead to the same PartialReadReceivedEvent, and its validation data is built only from validationResult.requiredActions and validationResult.errorFormData. The third cause therefore never reaches the payload.

The information is lost inside hasRequiredBackgroundWork. It looks at three different things: required surveys with a blank surveyResult, the provisioningState, and requiredProgressLogging. It then folds them into one Boolean. After that, nobody can tell an unanswered survey from a failed provisioning, although the follow-up for each is quite different. The form is fetched inside validateOnIo, so a caller would have to fetch it again and repeat these rules to find out.

The short-circuiting || hides more. When validation reports an error or a required action, hasRequiredBackgroundWork is not called at all. That is fine for a yes-or-no answer, but a useful report has to include outstanding work in that case too. Otherwise a caller clears the validation findings, validates again and only then learns that provisioning is also open.

The obvious place for the new information is the event itself, for example as extra names in PartialReadValidationData. I decide against that. That type lives elsewhere, and its contents are probably stored or sent on, so new names in it could surprise whatever reads them. A partial read that names nothing today must keep naming nothing. The extra information has to travel beside the event and not inside it.

So I add a second entry point, validateWithPendingWorkOnIo, which does the work and returns a ValidatedRead. That holds the event, a hasValidationFindings flag and a pendingWork list. validateOnIo keeps its signature and simply returns the event from that result. The orchestration code calls validateOnIo(event) and needs no change, and the runtime factory still builds the validator through create(syviVikRepo). Having one path underneath means that the two entry points cannot drift apart.

I also consider an optional callback on validateOnIo that receives the causes. It would keep a single method, but the caller would have to join a callback value with a return value, and it would be unclear which dispatcher the callback runs on. A returned value is easier to read and to assert on, and it fits a function that already suspends until its answer is ready.

The pending work becomes a small sealed class, PendingBackgroundWork, with three variants. Surveys carries the number of unanswered required surveys, Provisioning carries the ProvisioningState, and ProgressLogging needs no data. I carry the state because REQUIRES_PROVISION and FAILED_PROVISION both count as outstanding but call for different reactions. For surveys I stay with a count, since isRequired and surveyResult are the only survey properties this code relies on.

Replacing the Boolean must not move the line between partial and valid. Today the answer is true if any required survey is blank, or if the state is one of the four that need provisioning. In the other three states it is true exactly when requiredProgressLogging is not null. The new list gets an entry for each of these facts independently. In the four provisioning states the list is non-empty whatever requiredProgressLogging holds, and in the other three the progress-logging entry decides just as before. Checking that the list is not empty therefore gives the same answer for every form.

Take a form with one required survey whose surveyResult is blank, provisioningState NONE and requiredProgressLogging null, and a validation result with no errors and no required actions. Today hasRequiredBackgroundWork returns true and the caller receives a PartialReadReceivedEvent with no hint of the survey. With the new method the event is built from the same arguments, hasValidationFindings is false and pendingWork is a list holding Surveys(1). The derived property isPartialOnlyForPendingWork is true.

Now take a form in FAILED_PROVISION with requiredProgressLogging set and no blank required survey, where validation returns one required action. Today the condition is already true at requiredActions.isNotEmpty(), so the background check never runs. In the new code hasValidationFindings is true and pendingWork holds Provisioning(FAILED_PROVISION) followed by ProgressLogging. The event is still partial and still names the required action, and isPartialOnlyForPendingWork is false.

The price is that the background check now runs for every read that has a form, including reads that validation has already made partial. It only reads properties of a form that is already in memory, and it counts surveys where it used to stop at the first match, so I accept that cost. The comment about short-circuiting becomes false and has to be rewritten to say that the check always runs.

The missing form needs its own decision. When supplyForMid returns null, the event remains a FailureEvent with SyviVikParametersUnavailable, and no validator is fetched. There is nothing to inspect, so hasValidationFindings is false and pendingWork is empty. A valid read has the same two values, so an empty list does not mean that the read succeeded. The documentation on ValidatedRead has to say this, and callers should look at the event first.

For visibility I make the new method and both new types internal. The constructor and create are internal already, and whoever needs the causes is probably in this module. This also avoids committing to a public shape before anyone has used it. For the provisioning decision I keep the when over ProvisioningState without an else branch, so a new state still forces someone to decide whether it counts as outstanding.

The tests should pin down the equivalence first: for each of the seven provisioning states, with requiredProgressLogging null and not null, validateOnIo returns the same kind of event as today. Further cases should check that an optional blank survey adds no entry, that two blank required surveys give Surveys(2), and that the entries come in the order surveys, provisioning, progress logging. The last two cases are a read with both findings and pending work, and a mid without a form.

@@ -4,8 +4,10 @@
  * repository. It then builds a SubmittedForm from the read plus any previous submission and runs
  * the repository's validator on it. If validation reports errors or required actions, or the form
  * still has background work pending, the result is a partial-read event carrying sorted action and
- * error names. Otherwise it is a valid-read event. The repository is the only state the class
- * holds.
+ * error names. Otherwise it is a valid-read event. The names in the event cover only what
+ * validation found. Callers that also need to know which background work is pending use
+ * validateWithPendingWorkOnIo, which returns the same event together with that work. The
+ * repository is the only state the class holds.
  */
 package com.norvezo.reader.tortetix.validation
 
@@ -42,16 +44,33 @@
 ) {
 
     /**
+     * Validates the read and returns only the resulting event. Use [validateWithPendingWorkOnIo]
+     * to learn which background work is still pending as well.
+     */
+    suspend fun validateOnIo(responseReceivedEvent: ResponseReceivedEvent): BackgroundReadEvent =
+        validateWithPendingWorkOnIo(responseReceivedEvent).event
+
+    /**
+     * Validates the read and returns the event together with the reasons behind it that the event
+     * itself does not carry.
+     *
      * The whole body runs inside withContext, so the repository lookups and the validation happen
-     * on BackgroundDispatchers.ioDispatcher, while the caller suspends until an event comes back.
-     */
-    suspend fun validateOnIo(responseReceivedEvent: ResponseReceivedEvent): BackgroundReadEvent = withContext(BackgroundDispatchers.ioDispatcher) {
+     * on BackgroundDispatchers.ioDispatcher, while the caller suspends until a result comes back.
+     */
+    internal suspend fun validateWithPendingWorkOnIo(
+        responseReceivedEvent: ResponseReceivedEvent,
+    ): ValidatedRead = withContext(BackgroundDispatchers.ioDispatcher) {
         val mid = responseReceivedEvent.mid
-        // When the repository has no form for this mid, the call returns a FailureEvent with
-        // SyviVikParametersUnavailable, and no validator is fetched or run.
-        val form = syviVikRepo.supplyForMid(mid) ?: return@withContext FailureEvent(
-            mid,
-            TorteTixErrorType.SyviVikParametersUnavailable
+        // When the repository has no form for this mid, the event is a FailureEvent with
+        // SyviVikParametersUnavailable, and no validator is fetched or run. Without a form there
+        // is also no background work to report.
+        val form = syviVikRepo.supplyForMid(mid) ?: return@withContext ValidatedRead(
+            event = FailureEvent(
+                mid,
+                TorteTixErrorType.SyviVikParametersUnavailable
+            ),
+            hasValidationFindings = false,
+            pendingWork = emptyList(),
         )
 
         val validator: ISyviVikValidation = syviVikRepo.supplyFormValidator(form)
@@ -60,23 +79,33 @@
 
         val validationResult = validator.validate(submittedForm)
 
-        // Any one of the three conditions makes the read partial. Because || short-circuits,
-        // hasRequiredBackgroundWork is evaluated only when validation found no errors and no
-        // required actions.
-        if (validationResult.errorFormData.hasErrors || validationResult.requiredActions.isNotEmpty() || hasRequiredBackgroundWork(form)) {
-            return@withContext PartialReadReceivedEvent(
+        val hasValidationFindings =
+            validationResult.errorFormData.hasErrors || validationResult.requiredActions.isNotEmpty()
+        // Looked up even when validation already makes the read partial, so that the result always
+        // lists all of the pending work.
+        val pendingWork = findPendingBackgroundWork(form)
+
+        // Errors, required actions or pending background work each make the read partial.
+        val event: BackgroundReadEvent = if (hasValidationFindings || pendingWork.isNotEmpty()) {
+            PartialReadReceivedEvent(
                 mid,
                 responseReceivedEvent.routeItemEntity,
                 validationResult.submittedForm,
                 buildPartialReadValidationData(validationResult.requiredActions, validationResult.errorFormData)
             )
         } else {
-            return@withContext ValidReadReceivedEvent(
+            ValidReadReceivedEvent(
                 mid,
                 responseReceivedEvent.routeItemEntity,
                 validationResult.submittedForm,
             )
         }
+
+        ValidatedRead(
+            event = event,
+            hasValidationFindings = hasValidationFindings,
+            pendingWork = pendingWork,
+        )
     }
 
     /**
@@ -171,14 +200,30 @@
     }
 
     /**
-     * Returns true when any required survey has a blank result, or when the provisioning state is
-     * one of the four states that still need provisioning. In the other three states, the result
-     * depends only on whether requiredProgressLogging is set.
-     */
-    private fun hasRequiredBackgroundWork(
+     * Lists the background work that is still pending for the form, always in the order surveys,
+     * provisioning, progress logging. The three checks are independent of each other, so progress
+     * logging is listed even when provisioning is pending too. An empty list means that no
+     * background work keeps the read from being valid.
+     */
+    private fun findPendingBackgroundWork(
         form: SyviVikParameters
-    ): Boolean = form.surveyParameters.any { it.isRequired && it.surveyResult.isBlank() }
-            || when (form.schedulePurposeProvisioningData.provisioningState) {
+    ): List<PendingBackgroundWork> {
+        val unansweredSurveys = form.surveyParameters.count { it.isRequired && it.surveyResult.isBlank() }
+        val provisioningState = form.schedulePurposeProvisioningData.provisioningState
+        return listOfNotNull(
+            if (unansweredSurveys > 0) PendingBackgroundWork.Surveys(unansweredSurveys) else null,
+            if (requiresProvisioning(provisioningState)) PendingBackgroundWork.Provisioning(provisioningState) else null,
+            if (form.requiredProgressLogging != null) PendingBackgroundWork.ProgressLogging else null,
+        )
+    }
+
+    /**
+     * Returns true for the four states that still need provisioning. The when has no else branch,
+     * so every ProvisioningState has to be assigned to one of the two groups.
+     */
+    private fun requiresProvisioning(
+        provisioningState: ProvisioningState
+    ): Boolean = when (provisioningState) {
         ProvisioningState.REQUIRES_PROVISION,
         ProvisioningState.PROFILE_NOT_APPLIED,
         ProvisioningState.NO_VALID_PROFILES,
@@ -188,11 +233,7 @@
         ProvisioningState.NONE,
         ProvisioningState.SUCCESS_PROVISION,
         ProvisioningState.SUPPRESS_PROVISIONING,
-        -> {
-            // With provisioning settled, pending progress logging alone still counts as background
-            // work, so such a read is reported as partial.
-            form.requiredProgressLogging != null
-        }
+        -> false
     }
 
     companion object {
@@ -203,4 +244,34 @@
         internal fun create(syviVikRepo: SyviVikRepository): BackgroundReadValidator =
             BackgroundReadValidator(syviVikRepo)
     }
+
+    /**
+     * The event for a read, plus what led to it. A FailureEvent and a valid read both have no
+     * findings and no pending work, so check [event] before drawing conclusions from the rest.
+     */
+    internal data class ValidatedRead(
+        val event: BackgroundReadEvent,
+        /** True when validation reported errors or required actions. */
+        val hasValidationFindings: Boolean,
+        /** All pending background work, also when validation has findings of its own. */
+        val pendingWork: List<PendingBackgroundWork>,
+    ) {
+        /** True when the read would have been valid without the pending background work. */
+        val isPartialOnlyForPendingWork: Boolean
+            get() = !hasValidationFindings && pendingWork.isNotEmpty()
+    }
+
+    /**
+     * One kind of background work that keeps a read partial until it is done.
+     */
+    internal sealed class PendingBackgroundWork {
+        /** Required surveys whose result is still blank. */
+        data class Surveys(val unansweredCount: Int) : PendingBackgroundWork()
+
+        /** Provisioning is not settled; [state] tells how far it got. */
+        data class Provisioning(val state: ProvisioningState) : PendingBackgroundWork()
+
+        /** The form asks for progress logging. */
+        object ProgressLogging : PendingBackgroundWork()
+    }
 }
